Chat images are always sized against the full screen width. When the conversation fills only part of the screen, such as one pane of a tablet layout, pictures come out too large for their column and can even be wider than it. A caller should be able to say how wide the area holding the image is, and have the classification and the fitted size follow from that width. If the width is not known yet (zero or less), the screen width should apply. Existing calls must compile unchanged and give the same sizes.

Everything this class decides about size comes from one number, App.screenWidth. computeFitSize derives three bounds from it: units is a fifteenth, tops is two thirds and aspectType is a third. classifyAspect independently derives the fifteenth and the third again. Neither method takes anything but the source size, and setImageFit takes only the view, the drawable and the side, so a caller has no way to say that the image lives in something narrower than the screen.

That is fine as long as the conversation spans the whole display. It breaks down once it does not. On a 720-wide screen aspectType is 240, whatever the column measures. If the column is 200 wide, an image fitted to aspectType is already wider than the space it has. In a 360-wide pane it fits, but it takes two thirds of the pane where the rule intends one third. The proportions are sound; they are just applied to the wrong width.

A concrete input makes it plain. Take a 20×10 picture on a 720-wide screen. Its width is below 48, so it is in the narrow class, and its height is also below 48, so its longer side is scaled to 240 with the ratio kept. The result is 240×120, and it stays 240×120 if the pane is only 360 wide. With 360 as the reference the bounds become 24, 240 and 120. The picture is still narrow and short, its longer side goes to 120, and the result is 120×60.

The class itself can also change, which is why the width has to reach classifyAspect as well as computeFitSize. With 720 the class bounds are 48 and 240, so a source width of 30 gives 0 and a width of 200 gives 1. With 360 they are 24 and 120, so 30 gives 1 and 200 gives 2. If computeFitSize used the pane for its own bounds but still asked for a class based on the screen, the switch would pick a branch meant for one scale and fill it with numbers from another. So the switch has to pass the same base width on.

I considered leaving the sizing alone and multiplying the finished result by the ratio of pane to screen. That looks smaller, but it is wrong for the reason just given: the thresholds compare source pixels with the bounds, and scaling afterwards keeps the screen's classification. A picture that counts as normal on the screen and wide in the pane would still go through the normal branch. Feeding the width in at the start keeps the existing rules intact and only changes what they are measured against.

Another route is to let setImageFit read the width of the view's parent by itself. I don't want that. It would change what today's callers get, and it would make the result depend on whether layout has already run. Image load callbacks can probably arrive before that. Assigning a different value to App.screenWidth is worse still, since it is shared state that other screens probably rely on. An explicit argument is the honest form: the caller knows which container it means.

Each of the three public methods therefore gets a variant with an extra availableWidth argument, and the present signatures stay and pass App.screenWidth along. Both image load listeners that go through setImageFit hand it a view, a rounded drawable and a flag, so they keep compiling and keep their sizes. With App.screenWidth as the argument, the arithmetic for units, tops, aspectType and the two class bounds is exactly what it is now.

The one awkward value is a width that isn't known. A view reports 0 until it has been laid out, and the natural call is to pass some container's getWidth(). Taken literally, 0 turns all three bounds into 0 and the image would collapse. Treating zero or less as the screen width gives such a caller today's behaviour, which is a sensible result while nothing better is known. It also covers the negative layout constants, MATCH_PARENT and WRAP_CONTENT, should someone pass a layout parameter's width by mistake.

I want that rule in one private helper and not only in setImageFit, because classifyAspect and computeFitSize are public and can be called directly. computeFitSize resolves the width once and passes the resolved value on, and classifyAspect resolves it again. That is harmless: a positive value comes back unchanged, and when App.screenWidth itself is not positive the helper simply returns it, which is the number used at present in that case too.

There are limits I accept. A positive but tiny width is taken at its word: 10 gives bounds of 0, 6 and 3 by integer division, and no sensible pane is that narrow. I don't clamp a width larger than the screen either, since the caller may have a scrolling area in mind. A drawable without an intrinsic size still reports -1 and still goes into the arithmetic, as the existing comment says; that is a separate matter from which width we measure against.

The comments need care, because several tie the numbers to the screen. The class description should speak of a reference width and say when it is App.screenWidth. The worked examples in computeFitSize belong to the variant that does the work, and they hold for a 720-wide area, not only for a screen of that size. The existing description of classifyAspect with one argument stays true as written, since that form still measures against the screen.

Tests should pin the equivalence first: with App.screenWidth at 720, the short forms and the forms given 720, 0 or -1 must agree for a source from each class. Then 20×10 should give 240×120 at 720 and 120×60 at 360, and a source width of 200 should move from class 1 to class 2 between those widths. The class boundaries at 360 deserve a check as well: 23 gives 0, 24 and 120 give 1, and 121 gives 2.

@@ -1,9 +1,10 @@
 /*
- * Sizes chat images against the screen width before showing them in a FrameLayout. setImageFit
+ * Sizes chat images against a reference width before showing them in a FrameLayout. That width is
+ * App.screenWidth unless the caller passes the width of the area that holds the image. setImageFit
  * reads the drawable's intrinsic size, asks computeFitSize for a target size, logs both sizes and
  * applies the result with left or right gravity. computeFitSize picks a branch from
- * classifyAspect's width class and the height band. Its three bounds come from App.screenWidth: a
- * fifteenth, a third and two thirds.
+ * classifyAspect's width class and the height band. Its three bounds come from the reference width:
+ * a fifteenth, a third and two thirds.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -17,13 +18,25 @@
 
 public class ImageSizeUtils {
 
+	/**
+	 * Sizes the image against the whole screen width.
+	 */
 	public static void setImageFit(ImageView img, Drawable drawable, boolean toRight) {
+		setImageFit(img, drawable, toRight, App.screenWidth);
+	}
+	
+	/**
+	 * Sizes the image against availableWidth, the width in pixels of the area that it is shown in,
+	 * such as a chat pane that fills only part of the screen. An availableWidth of zero or less, as
+	 * a view reports before its first layout, stands for the screen width.
+	 */
+	public static void setImageFit(ImageView img, Drawable drawable, boolean toRight, int availableWidth) {
 		// A drawable with no intrinsic size reports -1 here, and that value goes into the
 		// arithmetic below.
 		int widthHeight [] = new int[2];
         widthHeight[0] = drawable.getIntrinsicWidth();
         widthHeight[1] = drawable.getIntrinsicHeight();
-        int widthHeightFitted[] = computeFitSize(widthHeight);
+        int widthHeightFitted[] = computeFitSize(widthHeight, availableWidth);
         
         LogUtil.error("图片原始 宽=" + widthHeight[0] + "，高=" + widthHeight[1]);
         LogUtil.error("图片转化后的 宽=" + widthHeightFitted[0] + "，高=" + widthHeightFitted[1]);
@@ -44,8 +57,18 @@
 	 * 0, 100 gives 1 and 300 gives 2.
 	 */
 	public static int classifyAspect(int [] src) {
-		int verticalAspect = App.screenWidth / 15;
-		int horizontalAspect = App.screenWidth / 3;
+		return classifyAspect(src, App.screenWidth);
+	}
+	
+	/**
+	 * Looks only at src[0], with the bounds taken from availableWidth. In a 360-wide area they are
+	 * 24 and 120, so a width of 20 gives 0, 30 gives 1 and 200 gives 2. An availableWidth of zero
+	 * or less stands for the screen width.
+	 */
+	public static int classifyAspect(int [] src, int availableWidth) {
+		int baseWidth = resolveBaseWidth(availableWidth);
+		int verticalAspect = baseWidth / 15;
+		int horizontalAspect = baseWidth / 3;
 		
 		int srcWidth = src[0];
 		
@@ -63,19 +86,31 @@
 	}
 	
 	/**
-	 * The worked examples below assume a 720-wide screen: units 48, tops 480 and aspectType 240.
+	 * Fits src against the whole screen width.
 	 */
 	public static int[] computeFitSize(int[] src) {
-		int units = App.screenWidth / 15;
-		int tops = App.screenWidth * 2 / 3;
-		int aspectType = App.screenWidth / 3;
+		return computeFitSize(src, App.screenWidth);
+	}
+	
+	/**
+	 * Fits src against availableWidth, the width of the area that the image is shown in: 20×10
+	 * becomes 240×120 in a 720-wide area and 120×60 in a 360-wide one. An availableWidth of zero or
+	 * less stands for the screen width.
+	 *
+	 * The worked examples below assume a 720-wide area: units 48, tops 480 and aspectType 240.
+	 */
+	public static int[] computeFitSize(int[] src, int availableWidth) {
+		int baseWidth = resolveBaseWidth(availableWidth);
+		int units = baseWidth / 15;
+		int tops = baseWidth * 2 / 3;
+		int aspectType = baseWidth / 3;
 		
 		int[] dist = new int[2];
 		
 		int width = src[0];
 		int height = src[1];
 		
-		switch (classifyAspect(src)) {
+		switch (classifyAspect(src, baseWidth)) {
 		case 0:
 			// A narrow, short image has its longer side scaled to 240 with the ratio kept, so
 			// 40×20 becomes 240×120.
@@ -170,4 +205,15 @@
 		return dist;
 	}
 	
+	/**
+	 * Picks the width that the bounds are derived from. A view that has not been laid out yet
+	 * reports a width of 0, which would shrink every bound to 0, so the screen width is used then.
+	 */
+	private static int resolveBaseWidth(int availableWidth) {
+		if (availableWidth > 0) {
+			return availableWidth;
+		}
+		return App.screenWidth;
+	}
+	
 }
